The shop home list cannot be sent back to its top from the hosting screen. Other parts of that screen follow the list's scroll offset, and that offset is built by summing scroll steps. So if the list is moved by a jump, or the sum drifts, those parts show a stale position.

Two things are wanted. The hosting screen should be able to return the list to its first item, animated when the top is close and instant when it is far. The reported offset should read exactly zero whenever the list comes to rest at its very top.

Today the fragment keeps the inherited toTopY as a running sum: every onScrolled callback adds its dy, then pushes the result to updateToTopY and to the move listener at 65%. The comment there already admits the weakness: the value stays accurate only if every scroll step passes through onScrolled. Nothing ever re-anchors it. The idle branch of onScrollStateChanged notifies the outer listener, logs toTopY and runs the exposure report, but it never checks where the list actually is.

The fragment also offers nothing the hosting screen could call to bring the list back to the top. A typical use is tapping the tab again. The host would have to reach into the RecyclerView itself, and any jump it made would break the sum. RecyclerView's scrollToPosition and friends do not report the distance they move. After the layout, onScrolled is called with dx and dy of 0 when the visible range changes. So toTopY would keep its old value, for example 4800, while the list sits at position 0. The move listener would still get 3120.0.

I want a public scrollToTop(boolean smooth) on the fragment. It is the only name the host has to know. When smooth is requested and the first visible item is close to the top, I use mCouponContentRv.smoothScrollToPosition(0). A smooth scroll moves the list in real steps through scrollBy, so each step arrives in onScrolled with its dy, and the sum counts down naturally.

When the list is far down, a smooth scroll over dozens of rows is slow, so I jump instead. The cutoff is a new constant, SMOOTH_SCROLL_TOP_LIMIT, compared with findFirstVisibleItemPosition. I also jump when smooth is false, and when the first visible position is -1, which is an empty list. For the jump I call stopScroll first, so a running fling does not fight the jump. Then I call scrollToPositionWithOffset(0, 0) on the LinearLayoutManager, not plain scrollToPosition. Plain scrollToPosition only scrolls the minimum needed to make the item visible. If item 0 is already half on screen it would not move at all, and the list would not be at its top. The grid built in initdata is a GridLayoutManager, which extends LinearLayoutManager, so the instanceof check the exposure code already relies on works here as well. After the jump I set toTopY to 0 and publish it directly, because no onScrolled step will carry that distance.

Publishing the offset is now needed in more than one place, so I move the three steps out of onScrolled into a private publishToTopY: the log line, updateToTopY, and the 65% move-listener call. onScrolled keeps the sum and just calls the helper, so its behaviour for ordinary scrolling does not change. A dy of 30 followed by -10 still leaves 20 and sends 13.0 to the move listener. I update the comment above the sum so it says where resets now happen.

The second half is re-anchoring at rest. In the idle branch, if recyclerView.canScrollVertically(-1) is false, the list cannot move further up. It is at its very top, and the offset is known to be 0 whatever the sum says. If toTopY is not already 0, I set it to 0 and publish it. That covers drift from any cause, such as content above the viewport changing height after a refresh. It also makes the smooth path end exactly at 0 even if the sum was off before it started. For example, if the list comes to rest at the top with toTopY at 12, it now becomes 0, and updateToTopY(0) and a move of 0.0 go out. Today it would stay at 12. When toTopY is already 0, nothing extra is sent, so a host that receives updateToTopY only during scrolling sees no new calls in the common case. The check runs before the existing SCROLL_STATE_IDLE log, so that log shows the corrected value.

I considered computing the offset from the layout every time, using computeVerticalScrollOffset, instead of keeping a sum. In a grid with mixed full-width and half-width rows of different heights, that value is itself an estimate. It would also change what every onScrolled publishes, which the host may rely on. Re-anchoring only at the one point where the true value is certain, plus resetting after the jump I make myself, fixes the problem without touching normal scrolling.

Guards: the method returns quietly if mCouponContentRv is null, which happens before the view is bound. It also returns if the layout manager is not a LinearLayoutManager, so a host calling it early or in an odd state does nothing rather than crash. An empty list takes the jump path. There scrollToPositionWithOffset on an empty adapter is harmless, and the reset to 0 is correct.

Exposure reporting needs thought too. The smooth path ends in SCROLL_STATE_IDLE, so the products at the top are reported through the existing onScrollIdle call, as after any user scroll. The jump path does not go through an idle transition after landing. If a fling was running, stopScroll moves the state to idle while the list is still at its old place, and those old, truly visible products are reported. The products at the top after a jump are not reported until the next scroll stops. That matches how the first page is handled today, which is also reported only after a scroll. I leave it that way rather than guess at layout timing.

Nothing the host calls today changes. ShopHomeFragment still constructs the fragment and sets its scroll listener the same way. The listener still gets IDLE on rest and DRAGGING on non-zero dy. The only new outward effects are the new public method, and the extra updateToTopY(0) and move-listener call at rest on top when the sum had drifted. The class header comment gets a sentence about both.

A test should pin down four cases. First, a drifted sum of 12 at rest on top is published as 0 exactly once. Second, resting on top with toTopY already 0 publishes nothing extra. Third, scrollToTop(false) from far down leaves the first visible position at 0 with offset 0, and sends toTopY 0 and a move of 0.0. Fourth, scrollToTop(true) from within the limit scrolls smoothly and ends at 0, while from beyond the limit it jumps.

@@ -3,7 +3,9 @@
  * builds the grid, letting each item take one column or the full width, and attaches the shared
  * adapter. While scrolling, the listener adds each dy to the inherited toTopY offset and passes it
  * on. It also asks for the next page when the final item sits flush with the bottom. When
- * scrolling stops, it collects the product ids on screen and sends them in one exposure report.
+ * scrolling stops, it collects the product ids on screen and sends them in one exposure report,
+ * and if the list rests at its very top the offset is reset to 0. The hosting screen can return
+ * the list to its first item with scrollToTop.
  */
 package com.norlavio.cheersmall.ui.shop.fragment;
 
@@ -35,6 +37,12 @@
 
     @BindView(R.id.coupon_content_rv)
     RecyclerView mCouponContentRv;
+
+    /**
+     * Farthest first visible position from which scrollToTop still animates; from farther down it
+     * jumps, since a long smooth scroll takes too long.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 20;
 
     /**
      * Joins with commas the product ids of visible rows whose type is RMD_PROD_TYPE, reading the
@@ -145,6 +153,12 @@
                     if (scrollListener != null) {
                         scrollListener.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
                     }
+                    // Once the list rests at its very top the offset is known to be 0, so any drift
+                    // in the running sum is dropped here and the corrected value is published.
+                    if (!recyclerView.canScrollVertically(-1) && toTopY != 0) {
+                        toTopY = 0;
+                        publishToTopY();
+                    }
                     LogUtil2.logInfoWithTag(TAG,"SCROLL_STATE_IDLE"+toTopY);
                     try {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -180,15 +194,10 @@
                     }
                     // toTopY is a running sum of dy rather than a position read from the list:
                     // scrolling down 30 and then up 10 leaves it 20 above its start. It stays
-                    // accurate only if every scroll step passes through here.
+                    // accurate only if every scroll step passes through here; a jump made by
+                    // scrollToTop and a rest at the very top reset it to 0 instead.
                     toTopY += dy;
-                    LogUtil2.logInfoWithTag(TAG, "距离顶部：" + toTopY);
-                    updateToTopY(toTopY);
-                    if (updateContentMoveListener != null) {
-                        // The move listener gets 65% of the offset, so a toTopY of 200 sends
-                        // 130.0.
-                        updateContentMoveListener.updateContentMove(0.65f * (toTopY));
-                    }
+                    publishToTopY();
                     View lastChild = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
                     if (lastChild != null) {
                         int lastChildBottom = lastChild.getBottom();
@@ -205,6 +214,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the current toTopY on to updateToTopY and, when a move listener is set, to that
+     * listener at 65% of its value, so a toTopY of 200 sends 130.0.
+     */
+    private void publishToTopY(){
+        LogUtil2.logInfoWithTag(TAG, "距离顶部：" + toTopY);
+        updateToTopY(toTopY);
+        if (updateContentMoveListener != null) {
+            updateContentMoveListener.updateContentMove(0.65f * (toTopY));
+        }
+    }
+
+    /**
+     * Returns the list to its first item. With smooth set and the first visible item no more than
+     * SMOOTH_SCROLL_TOP_LIMIT positions down, the list scrolls there and each step passes through
+     * onScrolled as usual. Otherwise it jumps; a jump does not carry its distance through
+     * onScrolled, so toTopY is reset to 0 and published directly. Calls made before the view is
+     * bound are ignored.
+     */
+    public void scrollToTop(boolean smooth){
+        if(mCouponContentRv == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mCouponContentRv.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if(smooth && firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= SMOOTH_SCROLL_TOP_LIMIT){
+            mCouponContentRv.smoothScrollToPosition(0);
+            return;
+        }
+        mCouponContentRv.stopScroll();
+        // With offset 0 the first item is aligned to the top even when it is already partly shown.
+        linearLayoutManager.scrollToPositionWithOffset(0,0);
+        toTopY = 0;
+        publishToTopY();
     }
 
     @Override
